The contact list cannot show a contact's new display name. Presence can be updated in place, but a changed nickname can only be shown by removing and re-adding the contact, which drops every copy of the contact in every group. The list needs a way to change the display text of all copies of a contact. Each copy must move to its correct alphabetical place, and hidden offline rows must stay hidden.

Today a row's display text is set once, in addEntry, and is then fixed. addEntry picks the position by comparing the lowercased entry text with the group's rows. It tries the last row first, so in-order loading appends without a scan. updateEntry walks every copy of a contact to change presence and icon, but nothing touches the text. A caller could assign entry.text directly on what findEntry returns. That would leave the row out of order and would update only the first copy. The other way is removeEntry followed by addEntry. That removes every copy across all groups, and the caller would then have to know which groups to re-add it to.

I want one public operation that takes account, login and the new label. It should reuse the walk that updateEntry already uses: search from index 0, then resume just after the header of the group after the last hit. For each copy I note its groupIndex, remove it with super.removeItem(entry, false) the same way removeEntry does, set the new text, and insert it again in sorted order. To avoid copying the ordering logic, I move the sorted insertion out of addEntry into a private helper that both callers use. addEntry keeps its behaviour exactly: the same last-row shortcut, the same loop and the same append fallback.

Presence does not change, so no onlineCount moves and the group sizes stay the same. The header labels therefore do not need rebuilding, and a repaint is enough. The one catch is visibility. A re-inserted row may come back visible, so a presence-1 row is hidden again when showAll is off, using the same test as addEntry. I capture the group index before removal and use it to find the next header. The row goes back into the same group, so resuming after that group's successor header still visits each group at most once. The walk still ends on a hit in the last group. I rely on removeItem with false leaving the group in place even when its last row goes. removeEntry reads groups.elementAt(entry.groupIndex) right after the same call, which probably means the group survives, but this still has to be checked.

Consider a group holding amy, bob and cat where amy becomes zed. Today nothing can express this, and setting the text by hand leaves zed at the top. With the new method amy is removed, leaving bob and cat. "zed" compares greater than "cat", so it takes the append branch and the group reads bob, cat, zed. Now rename cat to ann in amy, bob, cat. After removal, "ann" is less than "bob", so the loop runs. It inserts before amy? No: "ann" is not less than "amy", but it is less than "bob", so it lands at position 1, giving amy, ann, bob.

A test should pin down three things. All copies in several groups get the new text and sorted positions. An offline contact with showAll off stays hidden after the rename. onlineCount and the header text are unchanged. An unknown login should just repaint and do nothing else.

@@ -134,6 +134,24 @@
         ImageItem entry = new ImageItem(accountId, userId, MainController.statusIcons[accountId >> 4][presence]);
         entry.presence = presence;
         entry.text = label;
+        this.insertSorted(groupIdx, entry);
+        // Presence-1 rows are never counted in onlineCount. They stay in the list but are hidden
+        // unless showAll is on.
+        if (presence == 1 && !this.showAll) {
+            this.hideItem(entry);
+        } else if (presence != 1) {
+            ((NamedItem) this.groups.elementAt(groupIdx)).onlineCount++;
+        }
+        if (refreshLabels) {
+            this.refreshGroupLabels();
+        }
+    }
+
+    /**
+     * Places a row in group groupIdx by case-insensitive order of its display text, comparing the
+     * last row first so that in-order input appends without a scan.
+     */
+    private void insertSorted(int groupIdx, ImageItem entry) {
         int total = getGroupItemCount(groupIdx);
         // An empty group, or text that sorts at or after the last row, takes the append branch.
         if (total != 0 && entry.toString().toLowerCase().compareTo(this.getItem(groupIdx, total - 1).toString().toLowerCase()) < 0) {
@@ -145,16 +163,6 @@
             }
         } else {
             this.insertItem(groupIdx, total, entry);
-        }
-        // Presence-1 rows are never counted in onlineCount. They stay in the list but are hidden
-        // unless showAll is on.
-        if (presence == 1 && !this.showAll) {
-            this.hideItem(entry);
-        } else if (presence != 1) {
-            ((NamedItem) this.groups.elementAt(groupIdx)).onlineCount++;
-        }
-        if (refreshLabels) {
-            this.refreshGroupLabels();
         }
     }
 
@@ -223,6 +231,27 @@
         }
         if (countChanged != 0) {
             this.refreshGroupLabels();
+        }
+        this.repaintIfAttached();
+    }
+
+    /**
+     * Gives every copy of the contact a new display text and moves each copy to its sorted place
+     * within its own group. The walk over groups matches updateEntry. Presence and counts do not
+     * change, so labels are not rebuilt, but a presence-1 row is hidden again unless showAll is on.
+     */
+    public final void renameEntry(int accountId, String userId, String label) {
+        ImageItem entry = this.findEntry(accountId, userId, 0);
+        while (entry != null) {
+            int groupIdx = entry.groupIndex;
+            super.removeItem(entry, false);
+            entry.text = label;
+            this.insertSorted(groupIdx, entry);
+            if (entry.presence == 1 && !this.showAll) {
+                this.hideItem(entry);
+            }
+            if (groupIdx + 1 >= this.groups.size()) break;
+            entry = this.findEntry(accountId, userId, ((NamedItem) this.groups.elementAt(groupIdx + 1)).headerIndex + 1);
         }
         this.repaintIfAttached();
     }
